The app always saves its pictures, sounds, videos, settings, downloads and logs in one fixed folder on the primary shared storage. Someone who wants them on a memory card or in a folder of their own has no way to say so. Let the rest of the app choose an absolute folder, before or after the paths are set up, and return to the default later. The choice must survive a forced re-initialisation. While the chosen folder cannot be written, use the default folder and let callers find that out. Without a choice, every path stays as today. Existing files are not moved.

The save location is decided in one place. Inside initPaths, saveRootDir is built as sdcardPath plus "/galnoNoSave", and appDir, pictureDir, soundDir, videoDir, settingDir, downloadDir and logDir are all built from it. saveRootDir is private and nothing else feeds into that expression, so the folder name and its parent are both fixed. sdcardPath itself is either /sdcard or the external storage directory, which means the saved files always land on the primary shared storage.

A caller could try to work around this by assigning the public fields directly, since they are plain mutable statics. That does not hold up. A forced run of initPaths recomputes all seven from sdcardPath and silently throws the override away, and the main UI service does call initPaths with force set to true. A chosen location therefore has to be something that initPaths itself consults, not something laid over its results afterwards.

Another tempting route is to let callers change sdcardPath. I reject that because sdcardPath is more than the parent of the save folder: androidDir, androidDataDir and obbDir are built from it as well, and an earlier value is kept across forced runs only when /sdcard does not exist. Pointing it at a memory card would mix up where shared storage is with where the user wants files saved. Adding a parameter to initPaths is no better, because every existing caller would then have to know the choice, and a caller that did not pass it would reset it.

So I keep the choice in its own private field, chosenSaveRoot, with null meaning the default. setSaveRoot records it, and the seven directories are built by one private method, buildSavePaths, which both initPaths and setSaveRoot use. That way the two entry points cannot drift apart in how they name the subfolders, and a forced run simply reads the same choice again.

Order of calls matters. The natural moment to restore a stored choice may come before initPaths has run, and at that point sdcardPath is null. Building the default from it would give the string "null/galnoNoSave", which is worse than an unset field. In that situation setSaveRoot only records the folder, and the save fields stay null until initPaths reaches the block and applies it. Once sdcardPath is set, the directories are rebuilt straight away.

Two concrete cases make the difference clear. With sdcardPath equal to "/sdcard" and no choice, the present lines give pictureDir as "/sdcard/galnoNoSave/picture" and downloadDir as "/sdcard/galnoNoSave/download/". The new lines give exactly the same strings, because a null choice takes the branch with the same expression. The default folder is still not created there either, which I want to keep: only a folder somebody asked for is worth creating.

Now take the choice "/storage/1234-ABCD/fv/" on a writable card. Today there is no way to express it, and downloadDir remains under /sdcard. With the new lines, File drops the trailing slash, so the root becomes "/storage/1234-ABCD/fv", pictureDir becomes "/storage/1234-ABCD/fv/picture" and downloadDir "/storage/1234-ABCD/fv/download/". The chosen folder is the root itself; I do not append galnoNoSave inside it, since a person who picks a folder expects the files in that folder. The trailing slashes on downloadDir and logDir stay, because callers probably append file names to them directly.

A memory card can be absent, and that is the case that shapes the interface most. If setSaveRoot refused every folder it could not write at that moment, restoring a stored choice at startup with the card out would lose it for the whole process. I therefore accept any absolute path and decide on use separately. buildSavePaths tries the chosen folder, creates it if missing, checks that it is a writable directory, and otherwise uses the default while keeping the choice. The next forced initPaths, or another setSaveRoot call, tries again.

Falling back silently would be unfair to the user, who would wonder where the pictures went. isSaveRootFallback reports that the default is standing in for an unusable choice, and getSaveRoot returns the folder actually in use. A settings screen can set a folder, ask whether it took effect, and put the former one back if it did not. Both answers describe the last time the directories were built, not a live probe, so pulling the card out later changes neither until something rebuilds them. I say so in the comments rather than touching the disk in a getter.

Relative paths are the one input I turn away. On Android the working directory is of no use to an app, so "pictures/fv" has no sensible meaning, and an empty string is relative too. setSaveRoot returns false for these and leaves both the previous choice and the current directories alone. I prefer a boolean to an exception because the code around initPaths swallows failures, and a thrown argument error would be out of step with that.

isStorageUnmounted needs some care. It compares the recorded state with "mounted", and that state concerns the primary shared storage. When the save folder sits on another volume, the answer no longer says anything about whether saving works. I leave its result alone, since the main UI service relies on it, and extend its comment to point at isSaveRootFallback for the other question. The comments on sdcardPath and initialized also gain a sentence each, because both now relate to the new entry point.

Some things stay outside this work. Files already saved in the old folder are not moved; copying a large video collection is a task with progress and failure handling, not something a path holder should start. The choice is also not stored between processes here, so whoever offers the setting has to keep it and pass it in again at startup. Both limits belong in the comment on setSaveRoot, so that nobody assumes otherwise.

One risk lies with readers of these fields. They are plain statics, and any class that copies pictureDir or a sibling into its own constant while loading would keep the old location after a change. That still has to be checked across the program before a setting is offered, and the file provider's sharing rules probably need a look for folders on a second volume. Recent platform versions also restrict direct file access, so canWrite should be tried on real devices; where it reports false, the fallback covers it.

Tests should pin down the unchanged default first: with no choice, all seven strings match the present ones, including the two trailing slashes. Next, a choice made before initPaths leaves pictureDir null and takes effect once it runs, and a choice made afterwards takes effect at once and survives a run with force. A path below a regular file is a handy unusable folder: the directories should be the default ones, isSaveRootFallback true, and passing null should clear that. Finally, a relative path should return false and change nothing.

@@ -5,6 +5,8 @@
  * before deriving checkUrl and ocrDataDir from it. initPaths later fills the sdcard-based and
  * external-files paths once per process, or again when force is true, while debugMode and
  * appVersion are overwritten on every call. Fields such as pictureDir stay null until that runs.
+ * setSaveRoot moves the save directories (appDir to logDir) to a folder of the user's choice. It
+ * may be called before or after initPaths, and the choice lasts for the life of the process.
  */
 package com.galnono.android;
 
@@ -28,9 +30,27 @@
     /**
      * Set by initPaths to /sdcard when that path exists, otherwise to the external storage
      * directory. A forced re-run does not clear it first, so an earlier value is kept.
+     * The default save folder lies under it. While it is null, setSaveRoot only records the choice.
      */
     public static String sdcardPath = null;
 
+    /**
+     * Folder chosen through setSaveRoot as an absolute path without a trailing slash, or null for
+     * the default folder. Kept even while the folder cannot be used, so that a later rebuild of
+     * the save directories can return to it.
+     */
+    private static String chosenSaveRoot = null;
+
+    /**
+     * True when the save directories were last built in the default folder although another one
+     * had been chosen.
+     */
+    private static boolean saveRootFallback = false;
+
+    /**
+     * Folder that the save directories below are built on. Only buildSavePaths assigns it and
+     * them, so they always share one root.
+     */
     private static String saveRootDir;
     public static String appDir;
     public static String pictureDir;
@@ -69,6 +89,7 @@
     /**
      * Set at the start of the path block, before any path is built. A failure partway through
      * therefore leaves the remaining fields unset, and later non-forced calls skip the block.
+     * setSaveRoot rebuilds the save directories by itself and neither reads nor changes this flag.
      */
     private static boolean initialized = false;
     public static final CharSequence versionTag = "*FV_2_0_1_6*";
@@ -142,6 +163,37 @@
         pageIconsDataDir = galnoNoDataDir + "/data/pageIcons";
         pageIconsCacheDir = cacheDirPath + "/pageIcons";
         ocrDataDir = updateServerUrl + "/ocr/tess4.0.0";
+    }
+
+    /**
+     * Chooses the folder that holds the save directories. The folder is the root itself, so
+     * "/storage/1234-ABCD/fv" gives the pictureDir "/storage/1234-ABCD/fv/picture".
+     * <p>
+     * A folder that cannot be used right now, for example on a removed card, is still remembered.
+     * The default folder stands in for it until the next forced initPaths or setSaveRoot call
+     * finds it usable; see isSaveRootFallback. Files that are already saved are not moved, and
+     * the choice is not stored, so the caller has to pass it in again in a new process.
+     *
+     * @param path an absolute path, or null to return to the default folder
+     * @return false when path is relative, in which case nothing changes; true otherwise
+     */
+    public static boolean setSaveRoot(String path) {
+        String newRoot = null;
+        if (path != null) {
+            File dir = new File(path);
+            if (!dir.isAbsolute()) {
+                return false;
+            }
+            // File has already dropped a trailing slash here.
+            newRoot = dir.getAbsolutePath();
+        }
+        chosenSaveRoot = newRoot;
+        // Without sdcardPath there is no default folder to fall back to yet; initPaths applies the
+        // choice when it runs.
+        if (sdcardPath != null) {
+            buildSavePaths();
+        }
+        return true;
     }
 
     public static void init(Context context, boolean isDebug, int version) {
@@ -176,17 +228,9 @@
                     }
                 }
                 reservedPath = null;
-                // e.g. sdcardPath "/sdcard" gives "/sdcard/galnoNoSave" and pictureDir
-                // "/sdcard/galnoNoSave/picture".
-                saveRootDir = sdcardPath + "/galnoNoSave";
-                appDir = saveRootDir + "/app";
-                pictureDir = saveRootDir + "/picture";
-                soundDir = saveRootDir + "/sound";
-                videoDir = saveRootDir + "/video";
-                settingDir = saveRootDir + "/setting";
-                // downloadDir and logDir end with a slash, unlike the sibling save directories.
-                downloadDir = saveRootDir + "/download/";
-                logDir = saveRootDir + "/log/";
+                // Needs sdcardPath from above. A folder chosen earlier through setSaveRoot is
+                // tried again here, also on a forced re-run.
+                buildSavePaths();
                 // getExternalFilesDir(null) can return null when shared storage is unavailable.
                 // getAbsolutePath then throws, and the outer catch leaves this and every later
                 // path unset.
@@ -210,8 +254,62 @@
         }
     }
 
+    /**
+     * Builds the save directories on the chosen folder, or on the default one when there is no
+     * choice or the chosen folder cannot be used. sdcardPath must be set before.
+     */
+    private static void buildSavePaths() {
+        saveRootFallback = chosenSaveRoot != null && !prepareSaveRoot(chosenSaveRoot);
+        if (chosenSaveRoot == null || saveRootFallback) {
+            // e.g. sdcardPath "/sdcard" gives "/sdcard/galnoNoSave" and pictureDir
+            // "/sdcard/galnoNoSave/picture". This folder is not created here.
+            saveRootDir = sdcardPath + "/galnoNoSave";
+        } else {
+            saveRootDir = chosenSaveRoot;
+        }
+        appDir = saveRootDir + "/app";
+        pictureDir = saveRootDir + "/picture";
+        soundDir = saveRootDir + "/sound";
+        videoDir = saveRootDir + "/video";
+        settingDir = saveRootDir + "/setting";
+        // downloadDir and logDir end with a slash, unlike the sibling save directories.
+        downloadDir = saveRootDir + "/download/";
+        logDir = saveRootDir + "/log/";
+    }
+
+    /**
+     * Creates the folder when it is missing and tells whether it is a directory that can be
+     * written.
+     */
+    private static boolean prepareSaveRoot(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            // The result is not needed, the check below covers a failure.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
+    }
+
+    /**
+     * Returns the folder that the save directories are built on at present, which is the default
+     * folder while isSaveRootFallback is true. Null until initPaths has built them.
+     */
+    public static String getSaveRoot() {
+        return saveRootDir;
+    }
+
+    /**
+     * Tells whether the default folder stands in for a chosen one that could not be used. This is
+     * the result of the last build of the save directories; the folder is not checked again here.
+     */
+    public static boolean isSaveRootFallback() {
+        return saveRootFallback;
+    }
+
     public static boolean isStorageUnmounted() {
         // True for every state other than "mounted", including null before initPaths completes.
+        // This is about the primary shared storage only. For a save folder chosen on another
+        // volume, ask isSaveRootFallback instead.
         return "mounted".equals(externalStorageState) ? false : true;
     }
 }
